When layout refuses a size, the exception is hard to act on. It prints the size only after negative values have been raised to zero, so the numbers may not match what the caller passed. It also never says which dimension is at fault or under what measuring conditions it happened. Please make the failure explain itself: the size as requested, each offending dimension and its excess, a hint when an unbounded maximum was probably used as a size, and the scope's density, font scale, direction and look-ahead state. Accepted sizes, the exception type and the present opening text must stay as they are.

The method at issue is layout. It takes two integers, raises negative ones to zero, checks that both results fit in 24 bits, and either builds a FixedSizeMeasureResult or throws an IllegalStateException. The accepting path is fine. The refusing path is where the information gets lost, and it is the only path on which somebody has to read what this class says.

The cause of the first gap is that the parameter i is overwritten with its own clamped value. By the time the message is built, the width the caller passed no longer exists anywhere. The height survives in i2, but the message uses coerceAtLeast, the clamped local. So both printed numbers are adjusted ones, and nothing in the text says that an adjustment took place.

The comment in the method already carries a good example. With layout(-5, 20000000) the present text is "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A developer who searches their measuring code for a width of 0 will not find one, because the code computed -5. The negative width is not the reason for the refusal, but it is often a sign of the same arithmetic mistake, and the message hides it.

The second gap is that the reader has to work out which number breaks the rule. For 20000000 that is quick; for a value just past the limit it means comparing two eight-digit numbers by eye. Naming the dimension and stating the excess costs nothing at this point, since the comparison is being made anyway. If both dimensions are too large, both should be named, so I treat width and height independently rather than stopping at the first.

One oversized value deserves its own sentence. The layout library uses Integer.MAX_VALUE as the maximum of an unbounded constraint, and a measuring block that takes its maximum as its size without checking ends up here with exactly that number. Today layout(Integer.MAX_VALUE, 100) gives "Size(2147483647 x 100) is out of range." and then the limit. Under the new lines it also says that the width is over the limit by 2130706432, that it equals Integer.MAX_VALUE, and that an unbounded maximum was probably passed on as a size. I keep the word probably in the text, because a saturated calculation can produce the same number.

The third gap is context. A pixel size is usually the product of some other length and the density, so a huge value can come from a sane input and a strange density or font scale. The header comment says that density, font scale and look-ahead queries are all forwarded to the density object, and the layout direction is held by the scope itself. This class therefore already has everything needed to describe the conditions, and the code that catches the exception probably does not have it at hand.

I keep the present sentence pair word for word at the front and put the new sentences after it. Something may match on the start of that text, in a crash grouping rule for instance, and a prefix that does not move keeps such a match working. Only a comparison against the complete message would notice, and that is a difference the request itself asks for. The exception type stays IllegalStateException.

For the running example, with a density of 2.0, a font scale of 1.0, a left-to-right direction and no look-ahead pass, the old text is followed by "Requested -5 x 20000000. The height is over the limit by 3222785." and then a last sentence with the measuring conditions. The excess is 20000000 minus 16777215. The subtraction cannot overflow, because it only runs on a value already known to be larger than the limit.

I considered quoting the requested size only when clamping changed it, which would make the common message shorter. I decide against that. A reader who sees no such sentence would have to know the rule to conclude that nothing was clamped, while a sentence that is always there can simply be read. A message on a failure path has no need to be short at that price.

The range check itself changes form as well. It masks the top eight bits with -16777216, while the message writes the limit as 16777215, so one rule stands in two spellings. The excess needs the limit as a number to subtract, which would make a third. I put the value in a single constant and compare with it directly. After clamping, both values are zero or more, and for such an int the mask test passes exactly when the value is at most 16777215. So 16777215 is still accepted and 16777216 is still refused.

With the comparison written that way it reads better to refuse first and return the result last. The arguments to FixedSizeMeasureResult remain the clamped width, the clamped height, the map and function1, in that order. I rename the two size parameters so that requested and clamped values are told apart by name; Java callers pass arguments by position, so they are not affected. The other parameters keep their names, since nothing about them is in question here.

Building the text moves out of layout into private helpers, which leaves the method short enough to read at a glance. I keep the java.lang.String spelling that the method already uses for its local, in case the package has a type with the same simple name. I also stay with a plain StringBuilder instead of a joining utility: whole sentences need no separator logic, and no further import is required.

There is one risk in describing the conditions. The helper asks the density object for its values while an error is being prepared, and if one of those queries threw, its exception would replace ours. I expect them to be simple reads, because every measuring block may call them at any time, but that should be checked against the implementations of LayoutDensityScope. I do not wrap the calls in a catch, as that would hide a broken scope. None of this runs for a size that is accepted.

Tests should pin the boundary first: 16777215 accepted in each dimension, 16777216 refused in each, and a negative size accepted as zero. For the message, layout(-5, 20000000) should start with the present text, quote -5, name the height and leave the width unnamed as an offender. Two oversized dimensions should both be named, Integer.MAX_VALUE should bring the hint and 20000000 should not. A last case should use a stub density object with unusual values and look for them in the final sentence, once with look-ahead on and once with it off.

@@ -2,6 +2,10 @@
  * Measure scope that pairs a fixed layout direction with a density scope. layout validates a
  * requested size and wraps it in a FixedSizeMeasureResult. Every unit conversion, along with the
  * density, font scale and look-ahead queries, is forwarded to the density object.
+ *
+ * A size that is too large makes layout throw. The message quotes the clamped size, the size as it
+ * was requested, each dimension at fault with its excess, and the state of this scope at that
+ * moment.
  */
 package o;
 
@@ -16,6 +20,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class DelegatingMeasureScope implements MeasureScope {
+    /**
+     * Largest width or height that layout accepts: the highest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     private final LayoutDirection layoutDirection;
     /**
      * All density-dependent answers come from this object; this class applies no scaling of its
@@ -34,22 +43,50 @@
     }
 
     @Override
-    public final MeasureResult layout(int i, int i2, Map<LayoutAlignmentLine, Integer> map, Function1<? super LayoutRulerScope, Unit> function1, Function1<? super LayoutPlaceable.PlacementScope, Unit> function12) {
+    public final MeasureResult layout(int requestedWidth, int requestedHeight, Map<LayoutAlignmentLine, Integer> map, Function1<? super LayoutRulerScope, Unit> function1, Function1<? super LayoutPlaceable.PlacementScope, Unit> function12) {
         // Negative sizes are clamped to 0 before the check, so only sizes that are too large can
-        // fail.
-        i = RangesKt.coerceAtLeast(i, 0);
-        // The check below masks the top eight bits; since negatives are already clamped, a size
-        // passes only when it is at most 16777215.
-        int coerceAtLeast = RangesKt.coerceAtLeast(i2, 0);
-        // Each dimension has to fit in 24 bits
-        if ((-16777216 & i) == 0 && (-16777216 & coerceAtLeast) == 0) {
-            // The alignment map and ruler block go into the result unchanged.
-            return new FixedSizeMeasureResult(i, coerceAtLeast, map, function1);
+        // fail. The requested values are kept because the failure message quotes them.
+        int width = RangesKt.coerceAtLeast(requestedWidth, 0);
+        int height = RangesKt.coerceAtLeast(requestedHeight, 0);
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            // Example: layout(-5, 20000000) clamps the width to 0, and 20000000 exceeds 16777215,
+            // so the message names the height and still shows the requested -5.
+            throw new IllegalStateException(describeOutOfRange(requestedWidth, requestedHeight, width, height));
         }
-        // Example: layout(-5, 20000000) clamps the width to 0, and 20000000 exceeds 16777215, so
-        // this message is built and an IllegalStateException is thrown.
-        java.lang.String stringBuilder = new StringBuilder("Size(").append(i).append(" x ").append(coerceAtLeast).append(") is out of range. Each dimension must be between 0 and 16777215.").toString();
-        throw new IllegalStateException(stringBuilder);
+        // The alignment map and ruler block go into the result unchanged.
+        return new FixedSizeMeasureResult(width, height, map, function1);
+    }
+
+    /**
+     * Builds the message for a size that layout refuses. The first two sentences state the clamped
+     * size and the rule; the details follow them.
+     */
+    private java.lang.String describeOutOfRange(int requestedWidth, int requestedHeight, int width, int height) {
+        StringBuilder message = new StringBuilder("Size(").append(width).append(" x ").append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION).append('.');
+        message.append(" Requested ").append(requestedWidth).append(" x ").append(requestedHeight).append('.');
+        appendExcess(message, "width", width);
+        appendExcess(message, "height", height);
+        appendScopeState(message);
+        return message.toString();
+    }
+
+    /**
+     * Names one dimension and its excess, or appends nothing when that dimension is in range.
+     */
+    private static void appendExcess(StringBuilder message, java.lang.String name, int size) {
+        if (size <= MAX_DIMENSION) {
+            return;
+        }
+        message.append(" The ").append(name).append(" is over the limit by ")
+                .append(size - MAX_DIMENSION).append('.');
+        // An unbounded constraint has Integer.MAX_VALUE as its maximum, so this exact value usually
+        // means that the maximum was taken as a size without a check.
+        if (size == Integer.MAX_VALUE) {
+            message.append(" It equals Integer.MAX_VALUE, which marks an unbounded constraint, so an")
+                    .append(" unbounded maximum was probably passed on as a size.");
+        }
     }
 
     /**
@@ -136,4 +173,15 @@
     public final float getDensity() {
         return this.density.getDensity();
     }
+
+    /**
+     * Appends the conditions under which the refused size was measured. Sizes are often computed
+     * from the density or font scale, so an odd value here can explain an odd size.
+     */
+    private void appendScopeState(StringBuilder message) {
+        message.append(" Measured with density ").append(getDensity())
+                .append(", font scale ").append(getFontScale())
+                .append(", layout direction ").append(getLayoutDirection())
+                .append(isLookingAhead() ? ", looking ahead." : ", not looking ahead.");
+    }
 }
